When the message screen has no rows to show, the user is stuck. After an empty first page the notice replaces the list, so there is nothing left to pull for a refresh. After a failed first page the screen stays blank once the message has gone. In both cases the user should see a notice in the list's place, saying whether there are no messages or loading failed, and telling them to tap to load again. A tap should ask for the first page again. Rows already loaded must stay when a later request fails.

The screen has two ways to end up without rows, and neither offers a way on. showData, on page 1 with a null or empty list, sets a null adapter and calls showEmptyView, which puts "暂时没有消息！" where the list was. showMsg, which answers a failed request, only shows the message, steps page back if it is above 1, and ends the two indicators. With page at 1 and nothing loaded, it leaves the list as it was: no rows and no notice.

The empty case is a dead end because of how setEmptyView works on the platform. While the adapter is null or empty, the list view itself is hidden and the empty view is shown. Pull-to-refresh belongs to the list, so once it is hidden there is nothing to pull. The inflated empty view gets no click listener, so it does not react either. A driver who opens the screen just before a message arrives has to leave and come back.

The natural way out is to make the empty view itself the control. It is already on screen exactly when the list is not, and onRefresh already does what is needed: it resets page to 1 and requests. Having the tap call onRefresh keeps one path for reloading. Calling requestMessages directly would be slightly wrong, because page may have been raised by a load-more in the meantime, and the answer would then go to the appending branch.

I also consider leaving the list visible over an empty adapter so that the pull gesture survives. That means overlaying the notice by hand and keeping its visibility in step with the adapter, which setEmptyView does for free today. When a reload does bring rows, setAdapter with a filled adapter brings the list back and hides the notice, so no separate hiding step is needed.

For the failed case I reuse the same view with a different first line. showEmptyView therefore takes the text as a parameter, and both notices carry the same second line, "点击重新加载", because a tap nobody knows about is of little use. The existing sentence stays as the first line. The failure gets "消息加载失败！", since telling the user there are no messages when the request failed would be false. The message passed to showMsg is still shown through showMessage as before; I do not copy it into the notice, as it could be null or worded for a short popup.

The delicate part is when showMsg may put the notice up. It must not do so while rows are loaded: a failed refresh at page 1 over twenty messages has to leave those twenty alone. So the condition is that page is 1 and the messageList field is null or empty. That is the same test showData makes on its first-page result, so I move it into a small helper, hasMessages, and let both places use it. The helper reads the field, which matters in showData, where the parameter has the same name; the field is assigned just before the check, so the result there is unchanged.

Take a first load that fails: page is 1 and messageList is null. Today the check for page above 1 is false, nothing else happens to the list, and the screen is blank. With the change the second branch runs, showEmptyView receives the failure text, and a tap requests page 1. Now take a failure with page at 3 and rows loaded: today page becomes 2 and the rows stay, and the same happens afterwards, because the first branch is taken and the notice is never considered.

There is a mixed case as well. A test already answers the first page with an empty list and then calls onLoadMore directly, which takes page to 2. If that request fails, page goes back to 1 and the notice keeps saying there are no messages, which is still what the first page reported. I leave onLoadMore alone, so that sequence asks for the same page as now.

The listener is attached only where the view is inflated, so repeated calls to showEmptyView change the text and nothing else. I do not disable the view during a reload. A second tap sends the first page request again, and since page 1 replaces the list, a duplicate answer does no harm. Disabling it would need a certain point to enable it again, and a request that is answered through neither showData nor showMsg would leave the user stuck once more.

Tests should pin down four things: an empty first page shows the notice and a tap on it requests page 1; a failure with nothing loaded shows the failure text; a failure at page 1 with rows loaded leaves the adapter in place; and rows arriving after a tap bring the list back. The class comment should also mention the tap, since it becomes another way in to onRefresh.

@@ -3,6 +3,8 @@
  * the fetching and calls back into showData or showMsg. page is the shared state: onRefresh resets
  * it to 1, onLoadMore raises it, and requestMessages sends it to the presenter. showData replaces
  * the list on page 1 and appends on later pages, while showMsg steps page back after a failure.
+ * With no rows loaded, an empty first page and a failed one both put a notice in the list's place,
+ * and a tap on that notice runs onRefresh.
  * setPresenter must be called before onCreateView, because that method requests the first page at
  * once.
  */
@@ -34,6 +36,21 @@
 import java.util.Map;
 
 public class MessageFragment extends BaseFragment implements CustomListView.OnLoadMoreListener, CustomListView.OnRefreshListener, MessageContract.View {
+    /**
+     * Notice for a first page that was answered but holds no messages.
+     */
+    private static final String TEXT_EMPTY = "暂时没有消息！";
+
+    /**
+     * Notice for a first page that could not be loaded while no rows were there to keep.
+     */
+    private static final String TEXT_FAILED = "消息加载失败！";
+
+    /**
+     * Second line of either notice, telling the user that a tap loads again.
+     */
+    private static final String TEXT_RELOAD_HINT = "点击重新加载";
+
     @BindView(R.id.cl_message)
     CustomListView mCustomListView;
 
@@ -71,16 +88,34 @@
         return view;
     }
 
-    private void showEmptyView(){
+    /**
+     * Tells whether any rows are loaded, judged by the messageList field.
+     */
+    private boolean hasMessages(){
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * Shows the given text and the reload hint in place of the list. Calling it again while the
+     * notice is up only changes the text.
+     */
+    private void showEmptyView(String text){
         // Added once to the list's parent. setEmptyView then shows it in place of the list.
         View view = mCustomListView.getEmptyView();
         if (view == null) {
             ViewGroup parent = (ViewGroup) mCustomListView.getParent();
             view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, parent, false);
             parent.addView(view);
+            // The list is hidden while this view is up and cannot be pulled, so a tap refreshes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
         }
         TextView textView = view.findViewById(R.id.tv_message);
-        textView.setText("暂时没有消息！");
+        textView.setText(text + "\n" + TEXT_RELOAD_HINT);
         mCustomListView.setEmptyView(view);
     }
 
@@ -119,9 +154,9 @@
         if (page == 1) {
             this.messageList = messageList;
             // A null or empty first page drops the earlier rows and shows the empty view.
-            if (this.messageList == null || this.messageList.isEmpty()) {
+            if (!hasMessages()) {
                 mCustomListView.setAdapter(null);
-                showEmptyView();
+                showEmptyView(TEXT_EMPTY);
                 mCustomListView.onRefreshComplete();
             } else {
                 messageAdapter = new MessageAdapter(getContext(), this.messageList);
@@ -149,7 +184,13 @@
         showMessage(msg);
         // Ends both the refresh and the load-more indicators, since the message may answer either
         // request. A failed load-more's page is asked for again next time.
-        if (page > 1) page--;
+        if (page > 1) {
+            page--;
+        } else if (!hasMessages()) {
+            // The first page failed and there are no earlier rows to keep, so offer a reload
+            // instead of a blank screen.
+            showEmptyView(TEXT_FAILED);
+        }
         mCustomListView.onRefreshComplete();
         mCustomListView.onLoadMoreComplete();
     }
